The explicit and typed variants nested under DimensionDomainMember each declare their own dimension name (a QName) and dimension (a Concept), with identical getters, setters and constructor assignments written out twice. Any fix or extension to how a dimension is described has to be made in both places and can drift. The two variants should share one definition of the dimension side and keep only what truly differs: the domain member or domain, and the member. Every existing constructor, getter and setter must keep working exactly as it does today for the dimension workers.

The nested holder DimensionDomainMember carries one of two variants. ExplicitDimensionDomainMember pairs a dimension with a QName domain member and a Concept member. TypedDimensionDomainMember pairs a dimension with a String domain and an XMLElement member. Both variants start with the same two pieces of state: a QName called dimensionName and a Concept called dimension, each initialised to null.

Each variant gives those two fields the same public getDimensionName, setDimensionName, getDimension and setDimension, byte for byte the same apart from where they sit. Each four-argument constructor copies dimensionName and dimension into those fields in the same way. So the dimension half of the pair is written twice. The member half, the part that really differs, is mixed in among the copies.

This is more than a question of looks. The dimension side is what the D22 to D25 and D27 checks most likely key on first, whichever variant they get. If one variant ever gains, say, a check in setDimension or a change to how the name is kept, the other will quietly stay behind. With one shared definition, the two variants cannot disagree about what a dimension is.

I plan to pull dimensionName and dimension, with their getters and setters, into one abstract static class nested beside the two variants inside DimensionDomainMember, and have both variants extend it. The base gets a protected two-argument constructor that takes the dimension name and the dimension concept, and a protected no-argument constructor for the default case. Each variant's four-argument constructor then hands those two values to super and sets only its own fields.

I make the base class public and not package-private. The inherited getters are called from the worker implementations in another package. Javac would cover a package-private base with bridge methods, but a public abstract base avoids relying on that and also documents the shared part. I name it AbstractDimensionMember. Callers never have to name it, because they keep using the two concrete variants and the methods they inherit.

I also looked at the other awkward spot in DimensionDomainMember: the isExplicitDimension flag that nothing keeps in step with the two fields. Folding the flag and the two fields into a single reference typed by the new base would be a bigger redesign. It would change what getExplicitDimensionDomainMember and getTypedDimensionDomainMember return when the flag and the fields disagree, and the worker signatures depend on those getters. I leave that alone here. This change is only about the duplicated dimension state, and the comment about the flag stays true.

The public surface must not move. The uses show the workers receiving ContextProcessor.DimensionDomainMember objects, and probably calling getDimensionName or getDimension on whichever variant the flag selects. Those calls still resolve, now to the inherited public methods with the same signatures and return types. setDimensionName(QName) and setDimension(Concept) also stay callable on both variants. Both variants keep their public no-argument constructors, whose super() call now reaches the protected base constructor. Both four-argument constructors keep their exact parameter lists.

The member-specific parts stay where they are. Explicit still owns domainMember with getDomainMember and setDomainMember, and member typed as Concept. Typed still owns domain with getDomain and setDomain, and member typed as XMLElement. The member fields differ in type, so they must not move into the base. A shared getMember would need a common return type and would break the Typed getter returning XMLElement.

Evaluation order in the typed constructor changes in one small way. Today it assigns dimensionName, domain and dimension, then casts member to XMLElement, so a wrong argument throws ClassCastException after three assignments. Afterwards super sets the dimension pair first, then domain is set and the cast runs. It still throws the same ClassCastException from the same constructor. The half-built object never escapes, so no caller can see the difference. The javadoc on that constructor talks only about the cast and about domainMember being kept as the domain, and both remain true.

Field initialisers need a quick check. The base fields carry = null initialisers that run before the base constructor body, so the values the base constructor assigns are not overwritten. The subclass fields domainMember, member and domain also keep their = null initialisers. These run after super returns and before the subclass body assigns them, which gives the same end state as today.

Take an explicit example. new ExplicitDimensionDomainMember(qDim, qMem, cDim, cMem) today gives getDimensionName() == qDim, getDimension() == cDim, getDomainMember() == qMem and getMember() == cMem. After the change, super(qDim, cDim) stores the first pair in the base, and the constructor stores qMem and cMem. The four getters return the same four references. Calling setDimensionName(qOther) afterwards makes getDimensionName() return qOther, in both the old and the new code.

Take a typed example. new TypedDimensionDomainMember(qDim, "dom", cDim, elem), where elem is a Concept that is also an XMLElement, today gives getDimensionName() == qDim, getDomain() equal to "dom", getDimension() == cDim and getMember() == elem typed as XMLElement. The same holds afterwards. Passing a Concept that is not an XMLElement as the fourth argument throws ClassCastException in both versions. With the no-argument constructor, all four getters return null in both versions.

Nothing outside the nested holder needs to change. validate, the LAST_CONTEXT flag, the grammar store key, the index counter and getIteratorPosition are untouched. ValidatorImpl still parameterises ContextNSDimensionProcessor with ContextProcessor.DimensionDomainMember, which keeps its name and members. No new import is needed, because QName and Concept are already imported and the base lives in the same file.

A test should build each variant through both constructors and assert that every getter returns what went in. It should check that the dimension setters work on both variants. It should check that the typed constructor still throws ClassCastException for a non-XMLElement member. It should also assert that both variants are instances of the shared base, so a future change cannot quietly split them apart again.

@@ -92,16 +92,47 @@
 			this.isExplicitDimension = isExplicitDimension;
 		}
 
-		public static class ExplicitDimensionDomainMember {
+		/**
+		 * Dimension side shared by the explicit and typed variants: the dimension's qualified name
+		 * and its concept. Each variant adds its own representation of the domain and member.
+		 */
+		public static abstract class AbstractDimensionMember {
 			private QName dimensionName = null;
+			private Concept dimension = null;
+
+			protected AbstractDimensionMember(QName dimensionName, Concept dimension) {
+				this.dimensionName = dimensionName;
+				this.dimension = dimension;
+			}
+
+			protected AbstractDimensionMember() {
+				super();
+			}
+
+			public QName getDimensionName() {
+				return dimensionName;
+			}
+
+			public void setDimensionName(QName dimensionName) {
+				this.dimensionName = dimensionName;
+			}
+
+			public Concept getDimension() {
+				return dimension;
+			}
+
+			public void setDimension(Concept dimension) {
+				this.dimension = dimension;
+			}
+		}
+
+		public static class ExplicitDimensionDomainMember extends AbstractDimensionMember {
 			private QName domainMember = null;
-			private Concept dimension = null;
 			private Concept member = null;
 
 			public ExplicitDimensionDomainMember(QName dimensionName, QName domainMember, Concept dimension, Concept member) {
-				this.dimensionName = dimensionName;
+				super(dimensionName, dimension);
 				this.domainMember = domainMember;
-				this.dimension = dimension;
 				this.member = member;
 			}
 
@@ -109,14 +140,6 @@
 				super();
 			}
 
-			public QName getDimensionName() {
-				return dimensionName;
-			}
-
-			public void setDimensionName(QName dimensionName) {
-				this.dimensionName = dimensionName;
-			}
-
 			public QName getDomainMember() {
 				return domainMember;
 			}
@@ -125,14 +148,6 @@
 				this.domainMember = domainMember;
 			}
 
-			public Concept getDimension() {
-				return dimension;
-			}
-
-			public void setDimension(Concept dimension) {
-				this.dimension = dimension;
-			}
-
 			public Concept getMember() {
 				return member;
 			}
@@ -142,10 +157,8 @@
 			}
 		}
 
-		public static class TypedDimensionDomainMember {
-			private QName dimensionName = null;
+		public static class TypedDimensionDomainMember extends AbstractDimensionMember {
 			private String domain = null;
-			private Concept dimension = null;
 			private XMLElement member = null;
 
 			/**
@@ -154,9 +167,8 @@
 			 * domain string.
 			 */
 			public TypedDimensionDomainMember(QName dimensionName, String domainMember, Concept dimension, Concept member) {
-				this.dimensionName = dimensionName;
+				super(dimensionName, dimension);
 				this.domain = domainMember;
-				this.dimension = dimension;
 				this.member = (XMLElement) member;
 			}
 
@@ -164,28 +176,12 @@
 				super();
 			}
 
-			public QName getDimensionName() {
-				return dimensionName;
-			}
-
-			public void setDimensionName(QName dimensionName) {
-				this.dimensionName = dimensionName;
-			}
-
 			public String getDomain() {
 				return domain;
 			}
 
 			public void setDomain(String domainMember) {
 				this.domain = domainMember;
-			}
-
-			public Concept getDimension() {
-				return dimension;
-			}
-
-			public void setDimension(Concept dimension) {
-				this.dimension = dimension;
 			}
 
 			public XMLElement getMember() {
